The community string panel always shows both the read and the write entry. A dialog that only reads from a device has no use for a write string. The best it can do today is grey the write field out, which leaves a dead row and invites questions about why it is there. Let the owner of the panel hide the write entry completely, label included, and bring it back later, whether or not the panel is already on screen. The write string must survive being hidden, and panels that never ask for this must look and behave as they do now.

The panel offers only one way to play down the write string on its own: setWriteCommunityEnabled, which calls setEnabled on m_WriteCommunity. That greys the field but keeps the row, and the "Write" label beside it looks as live as before. For a screen that only issues reads, that is clutter. What is missing is a way to take the row out of view and put it back.

An owner cannot do this from outside. The text field is private, and the label is worse off: buildPanel creates it as the local variable write, hands it to Constraints.constrain and then forgets it. Nothing in the class can reach that label afterwards without searching the child components. So the label has to be held in a field, m_WriteLabel, next to the text field it describes.

I considered a constructor flag that makes buildPanel skip the write row. It would fix the choice at construction, and showing the row later would mean adding components to a finished grid. Passing a null write string to mean "hide it" is worse, because a null string can already stand for an empty field. Visibility on the two components fits better: both always get their grid cells, and GridBagLayout gives no space to a component that is not visible. The new setWriteCommunityVisible works in both directions, and isWriteCommunityVisible reports the current choice.

Timing needs care, since the label does not exist until buildPanel runs, while the text field is there from construction. If the owner hides the row before the panel is shown, the setter can only reach the field, so it skips a null m_WriteLabel. When buildPanel later creates the label, it copies the visibility from m_WriteCommunity. The field's own visible flag is therefore the single record of the choice, and I need no extra boolean that could drift from it. I also leave the label's creation in buildPanel, so the resource lookup happens at the same moment as today.

Take a panel constructed with "public" and "private" and then shown. Under the present lines it always has two rows, and setWriteCommunityEnabled(false) still leaves two, one greyed. Under the new lines, setWriteCommunityVisible(false) leaves only the "Read" row, while getWriteCommunity still returns "private" because the field keeps its text. Calling it with true brings back the same row and the same text. If the hide call comes before the panel is shown, buildPanel finds m_WriteCommunity.isVisible() false and the label starts hidden too.

Hiding on a live panel has one Swing trap. JComponent.setVisible(true) asks for a new layout itself, but hiding only invalidates the parent, so the gap could linger until something else triggers a layout. The setter therefore calls revalidate and repaint on the panel in both directions, which is harmless before the panel is on screen. The numbers given to the remaining row do not change, so the space under a lone read row will probably be a little tighter than under two rows. I accept that rather than rewrite constraints on every toggle.

Existing callers should notice nothing. SnmpBasicPanel builds the panel with both strings, registers a change listener and switches the fields on and off; none of that touches visibility, and a new text field starts out visible. Enabling stays independent: setWriteCommunityEnabled on a hidden field takes effect and shows when the row returns. The comment at the top describes two fields and the getter rules, so it should also say that the write row can be hidden and that its string is kept.

A test should hide the row before buildPanel and check that the label and field are both invisible afterwards, then hide and show it on a built panel and check both again. It should also confirm that the write string set beforehand comes back unchanged while hidden, that the preferred height shrinks when the row goes, and that an untouched panel reports the write entry as visible.

@@ -6,6 +6,8 @@
  * ancestorAdded. Setters update both the stored string and the field, while getters read the
  * fields. So before the build a getter returns an empty string unless a setter was called, even
  * when the constructor was given a value.
+ * The write label and field can be hidden for callers that only read. Hiding them does not change
+ * the write string, and the choice may be made before or after the build.
  */
 package com.novell.utility.snmp;
 
@@ -46,6 +48,10 @@
 
 	private JTextField m_ReadCommunity;
 	private JTextField m_WriteCommunity;
+	/**
+	 * Null until buildPanel runs. It always has the same visibility as m_WriteCommunity.
+	 */
+	private JLabel m_WriteLabel;
 	private Vector m_ChangeListeners;
     private String m_Read;
     private String m_Write;
@@ -141,7 +147,9 @@
                                     m_labels.getString("Community Strings")));
 
             JLabel read = new JLabel(m_labels.getString("Read"));
-            JLabel write = new JLabel(m_labels.getString("Write"));
+            m_WriteLabel = new JLabel(m_labels.getString("Write"));
+            // The write row may have been hidden before the label existed.
+            m_WriteLabel.setVisible(m_WriteCommunity.isVisible());
 
 			// Copies in the strings held since construction or the last setter call.
 			m_ReadCommunity.setText(m_Read);
@@ -158,7 +166,7 @@
             Constraints.constrain(this, m_ReadCommunity, 1, 0, 1, 1,
                             GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
                             1.0, 0.0, 2, 10, 4, 10);
-            Constraints.constrain(this, write, 0, 1, 1, 1,
+            Constraints.constrain(this, m_WriteLabel, 0, 1, 1, 1,
                             GridBagConstraints.NONE, GridBagConstraints.EAST,
                             0.0, 0.0, 0, 10, 10, 0);
             Constraints.constrain(this, m_WriteCommunity, 1, 1, 1, 1,
@@ -212,6 +220,33 @@
 		m_WriteCommunity.setEnabled(writeable);
 	}
 
+	/**
+	 *	show or hide the write community label and field; the write
+	 *	community string itself is kept while they are hidden
+	 *	@param shown boolean value
+	 */
+	public void setWriteCommunityVisible(boolean shown)
+	{
+		m_WriteCommunity.setVisible(shown);
+		if (m_WriteLabel != null)
+		{
+			m_WriteLabel.setVisible(shown);
+		}
+		// Hiding a Swing component only invalidates its parent, so the new layout is requested
+		// here to close the gap at once.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 *	tell whether the write community row is shown; true unless it
+	 *	was hidden with setWriteCommunityVisible
+	 */
+	public boolean isWriteCommunityVisible()
+	{
+		return m_WriteCommunity.isVisible();
+	}
+
 	public void addChangeListener(ChangeListener listener)
 	{
 		if (m_ChangeListeners == null)
